When a login goes through, the account screens build an account record from the session and then throw it away. handleLoginFailure also receives an account for code 1000 and never uses it. So once the flow moves on to another stacked screen, nothing remembers which account was just used. A later screen, such as the account selection or switching screen, cannot offer it again or prefill it. The base screen should keep the account of the last accepted login for the rest of the process, and let screens read it and drop it.

The base class turns login outcomes into UI steps through two entry points. In the branch of handleLoginResult that ends in AccountUiHelper.showAction, it builds an AccountInfo from session.userName and session.password. Nothing ever reads that object. handleLoginFailure takes an AccountInfo parameter and ignores it in all three branches. Both spots show the same gap. The class has the account in hand at the moment a login is accepted, then lets it go.

The result shows up in the screens that come next. Every step is a fresh BaseStackView subclass built by LoginActivity and hosted through rootView. A screen shown after the action UI or after tag 80 has no view instance it could have been handed the account on. The simulated clicks only carry an int tag, so they cannot carry the account either. A selection or switching screen that wants to offer "continue as the account you just used" has nowhere to get it from.

I want the base class to remember the account of the last accepted login for the life of the process. Subclasses should be able to read it and forget it. It has to be static. The screens are rebuilt for every step, so an instance field would die with the screen that set it. It is also the only shared place that every subclass (AccountSelectView, BindPhoneView, FormStackView, LoginCompleteView) already sits under.

I could widen the navigation instead: put the account on the throwaway View, or pass it through the click listener. The file itself hints at that, because simulateClick, simulateSecondaryClick and the tag 80 branch all build a tagged View. But View.setTag with a key needs a resource id as the key, and the listener contract is plain View.OnClickListener, implemented elsewhere. Changing how navigation carries data would mean touching every listener. Remembering the account in the base class leaves the tags and the listener protocol exactly as they are.

Storing it means recording the AccountInfo that handleLoginResult already builds, right after its two fields are filled. The call has to come before AccountUiHelper.showAction, because that call may lead straight into the next screen. That screen should already find the account remembered. The AccountManager.onLoginResult call and the registration report before it stay in the same order.

In handleLoginFailure, the code 1000 path is the accepted one: both of its branches leave result at true. I record accountInfo there too, in the type 1 branch before showAction and in the other branch before the tag 80 click is performed, for the same ordering reason. The code other than 1000 path shows the error, returns false and leaves the remembered account alone. The javadoc on that method has to say this, since it currently describes only the error, the action and tag 80.

The paths that should not touch the memory are the error codes 1001 to 1004, code 2, and the 3003, 3004 and 3005 steps. The error codes and code 2 return false and push the caller toward switching accounts. If they cleared the memory, the very screen that wants to offer the previous account would lose it. The 3003 to 3005 steps are mid-login hand-offs: the dialog, the bind phone screen, and tags 50 and 60. The login has not finished there, so remembering would be premature. The comment at the top of handleLoginResult already lists what the error codes and code 2 do. I extend it with one sentence saying that only the showAction path remembers the account.

I store a copy, and readers get a copy. A subclass that clears the password in what it was given, say to show an empty password field, must not change what the next screen reads. The copy holds exactly the two fields this file already fills, userName and password. The record built in handleLoginResult carries nothing more either. If AccountInfo probably has more fields, they are not part of what is remembered. The read method's comment says so.

One edge case is an account with no user name. handleLoginFailure may be called with a null accountInfo, and a session may have an empty userName. An account without a name cannot be offered again. So the private recording helper ignores null or an empty or null userName, and keeps the previous account instead of wiping it. That mirrors how the 3004 branch already tests session.mobile against null and the empty string.

Callers get three protected static methods: one returns the copy or null, one tells whether anything is remembered, and one forgets it, for a screen that logs out or removes that account. They go after simulateClick, with the other helpers subclasses use. The recording and copy helpers stay private and go at the end of the class. The class header comment gains a sentence about the remembered account, so the file's overview stays true.

For an example, take handleLoginResult with type 4, code 0 and a session whose userName is "abc", password "p1" and loginflag "1". Today onLoginResult is called, a registration with method "手机注册" is reported, an AccountInfo with "abc"/"p1" is built and dropped, showAction runs and true is returned. Afterwards, no screen can learn that "abc" was used. With the change everything up to and including the return value is identical. Before showAction, the remembered account becomes "abc"/"p1", and the read method hands back a new AccountInfo with those two values.

Now the same session but code 1002. Both today and afterwards the error is shown and false is returned. The remembered account, whatever it was, stays "abc"/"p1" from the earlier call, so the switching screen can still offer it. For handleLoginFailure with code 1000, type 3 and an accountInfo named "u1", tag 80 still fires and true is still returned. "u1" is now remembered before the click is performed. With code 1000 and a null accountInfo, the previous memory is left as it was.

A test should pin down several things. The showAction path of handleLoginResult and the code 1000 path of handleLoginFailure each remember the right user name and password. The 1001 to 1004 codes, code 2, and the code other than 1000 path of handleLoginFailure leave an earlier memory unchanged. A null or nameless account leaves it unchanged too. Changing the returned copy does not change a later read. Forgetting makes the read return null. Every return value and every tag fired must be exactly what it is today.

@@ -3,7 +3,9 @@
  * outcomes into UI steps. To move between screens, it creates a throwaway View with a numeric tag,
  * attaches the host click listener and calls performClick, so the listener picks the next screen
  * from the tag. handleLoginResult is the main entry point for the login listeners. Its boolean
- * result tells the caller whether to fall back to switching accounts.
+ * result tells the caller whether to fall back to switching accounts. The account of the last login
+ * that either handler accepted is kept for the rest of the process, so a screen built later can
+ * offer it again without the user typing it.
  */
 package com.ld.sdk.account.ui.stackview;
 
@@ -27,6 +29,13 @@
      */
     public View rootView;
 
+    /**
+     * The account (user name and password) of the most recent login accepted by handleLoginResult
+     * or handleLoginFailure. Static because every step builds a new screen; null until a login is
+     * accepted, and again after forgetRememberedAccount.
+     */
+    private static AccountInfo rememberedAccount;
+
     public BaseStackView(Activity activity, String resName) {
         inflateLayout(activity, resName);
     }
@@ -49,8 +58,33 @@
     }
 
     /**
+     * Returns a copy holding the user name and password of the last accepted login, or null if
+     * none is remembered. A copy is handed out so that a screen changing its fields does not change
+     * what the next screen reads.
+     */
+    protected static AccountInfo getRememberedAccount() {
+        if (rememberedAccount == null) {
+            return null;
+        }
+        return copyAccount(rememberedAccount);
+    }
+
+    protected static boolean hasRememberedAccount() {
+        return rememberedAccount != null;
+    }
+
+    /**
+     * Drops the remembered account, for a screen that logs out or removes that account.
+     */
+    protected static void forgetRememberedAccount() {
+        rememberedAccount = null;
+    }
+
+    /**
      * After showing the error, returns false only for a code other than 1000. With code 1000, type
-     * 1 shows an action and any other type fires tag 80.
+     * 1 shows an action and any other type fires tag 80. With code 1000 accountInfo is also
+     * remembered, before the action or tag 80 runs, so the next screen can read it; any other code
+     * leaves the remembered account as it was.
      */
     protected boolean handleLoginFailure(Activity activity, int type, int code, String message, AccountInfo accountInfo, View.OnClickListener listener) {
         boolean result = true;
@@ -58,8 +92,10 @@
             AccountUiHelper.showError(activity, message);
             result = false;
         } else if (type == 1) {
+            rememberAccount(accountInfo);
             AccountUiHelper.showAction(type, activity, message, listener);
         } else {
+            rememberAccount(accountInfo);
             View bindView = new View(activity);
             bindView.setTag(80);
             bindView.setOnClickListener(listener);
@@ -72,7 +108,9 @@
     protected boolean handleLoginResult(Activity activity, int type, int code, String message, Session session, View.OnClickListener listener) {
         boolean result = true;
         // Codes 1001 to 1004 show an error and return false. Code 2 is passed to onLoginResult and
-        // also returns false, so in both cases the caller switches accounts.
+        // also returns false, so in both cases the caller switches accounts. Only the path that
+        // ends in showAction remembers the account; the error codes, code 2 and the 3003 to 3005
+        // steps leave the remembered account as it was.
         if (code != 1001 && code != 1002 && code != 1003 && code != 1004) {
             if (code == 2) {
                 AccountManager.getInstance().onLoginResult(code, message, session);
@@ -122,9 +160,10 @@
                     AccountInfo accountInfo = new AccountInfo();
                     accountInfo.userName = session.userName;
                     accountInfo.password = session.password;
-
-                    // Any code not matched above is passed to AccountManager first, and then the
-                    // action UI is shown.
+                    rememberAccount(accountInfo);
+
+                    // Any code not matched above is passed to AccountManager first, the account is
+                    // remembered, and then the action UI is shown.
                     AccountUiHelper.showAction(type, activity, message, listener);
                 }
             }
@@ -142,4 +181,22 @@
         view.setOnClickListener(listener);
         view.performClick();
     }
+
+    /**
+     * Remembers a copy of accountInfo. Nothing is stored when accountInfo is null or has no user
+     * name; the previously remembered account is kept in that case.
+     */
+    private static void rememberAccount(AccountInfo accountInfo) {
+        if (accountInfo == null || accountInfo.userName == null || accountInfo.userName.equals("")) {
+            return;
+        }
+        rememberedAccount = copyAccount(accountInfo);
+    }
+
+    private static AccountInfo copyAccount(AccountInfo source) {
+        AccountInfo copy = new AccountInfo();
+        copy.userName = source.userName;
+        copy.password = source.password;
+        return copy;
+    }
 }
